Every test in this class needs a live MCP server, and all but one also need a discoverable LLM provider. When either is missing, the tests fail in confusing ways: a connection error deep inside the executor, or a bare "No value present" from the provider lookup. Developers without the services running locally cannot tell this from a real regression. By default a missing service should fail the test up front with a message that names the missing service and its address. There should also be an opt-in setting that skips these tests instead. CI keeps its strict behaviour unless it opts in.

The class reads its server address from ZV_MCP_URL and falls back to http://127.0.0.1:3001/mcp. The declared role hard-codes http://localhost:3001/mcp because annotation values must be constants. Nothing checks whether anything is listening at either address before a test starts. Likewise, agentWith calls LLMClientProvider.discover().orElseThrow() with no message, so a machine without a provider fails inside the builder chain with NoSuchElementException and "No value present".

The need is about diagnosis and control, not about what is being tested. Today, with no server on port 3001, roleActionListsTheServersToolsAndCallsOne goes straight into executor.execute. Whatever the executor raises when it cannot connect becomes the test failure. That probably shows up as an ActionExecutionException or a transport error, and it looks much like a genuine MCP bug. The two chat tests get further still: the agent is built and a chat turn starts before the missing server shows itself.

I want one up-front check per dependency. By default it fails with a message naming what is missing and where. An environment variable, ZV_MCP_OPTIONAL, turns that failure into a JUnit assumption so the test is reported as skipped. Failing stays the default because skipping silently would weaken the suite. The services script under .ci probably starts server-everything for CI, and a CI run that lost its server should still go red, not green with skips. Only a developer who sets ZV_MCP_OPTIONAL=true gets skips.

For the server check I open a plain TCP socket to the URL's host and port with a two-second connect timeout and close it at once. I considered a real MCP handshake, for example by building an executor and listing tools. That would start a session, need the same machinery the tests exercise, and fail for the same opaque reasons, which defeats the purpose. The class already uses ServerSocket and URI for its reachability test, so a bare Socket with InetSocketAddress fits its style. It needs imports for Socket, InetSocketAddress and IOException, plus the static assumeTrue from Assumptions.

The URL may omit a port. In that case I fall back to 443 for https and 80 otherwise, which is how an HTTP client would resolve it. A malformed ZV_MCP_URL with no host would make InetSocketAddress throw IllegalArgumentException on a null hostname, so the probe treats a missing host as "not listening". The test then fails, or skips under the option, with a message that prints the bad URL, which is the most useful outcome.

Two small static helpers do the work: one probe, and one requirement method that either asserts or assumes. I keep the LLM check as a separate helper because the executor-only test does not build an agent and should not depend on a provider. I put the LLM requirement at the top of agentWith, since every agent-building test already goes through it. Then the three agent tests cannot forget it. The orElseThrow after it stays: if the check passes, the Optional is present and behaviour is as before. I extend agentWith's javadoc to say it now fails or skips when no provider is found.

Each test calls the server requirement at its start, with the address it actually talks to. The executor test and the plain chat test use MCP_URL. The declared test uses DeclaredToolboxRole.URL, because its actions are bound to the constant and not to the environment variable. If someone points ZV_MCP_URL at a different port, that test now reports the localhost:3001 address as the missing server, not some unrelated tool error. The comment on URL says it must match the test server's port. I add a sentence there about what happens when it does not, so the comment stays true.

The reachability test is a special case. Its closed-port and silent-socket cases need no server, but its first assertion expects no AGENT-V011 warning for MCP_URL, which only holds when the server is running. So it requires MCP_URL too, before the free port is grabbed. Its calls to agentWith now run the LLM check three times. Each discover() is a lookup, and repeating it costs little next to validateFully.

An example with nothing on port 3001 and ZV_MCP_OPTIONAL unset: today the executor test fails somewhere inside execute. Afterwards it fails before the executor is touched, with "no MCP server is listening at http://127.0.0.1:3001/mcp; set ZV_MCP_OPTIONAL=true to skip instead". With ZV_MCP_OPTIONAL=true, JUnit reports the test as aborted with the reason "no MCP server is listening at http://127.0.0.1:3001/mcp" and runs none of its assertions. With the server up, the connect succeeds, both helpers return silently and every assertion runs exactly as now.

A second example with no LLM provider on the classpath: agentChatReachesTheMcpToolAsAToolCall today dies on orElseThrow with "No value present". Afterwards it fails with "no LLM client provider was discovered; set ZV_MCP_OPTIONAL=true to skip instead", or is skipped under the option. The executor-only test is unaffected because it never calls agentWith.

The option is parsed with Boolean.parseBoolean over the environment value, defaulting to "false". Only a case-insensitive "true" enables skipping. A typo keeps the strict behaviour, which is the safe direction. No existing assertion is removed or weakened. When the services are present, every test checks exactly what it checks today. The new lines only decide what happens before the first assertion when a service is absent.

The probe never speaks MCP, so it leaves the server's state alone. A closed socket on a listening port does not count against the silent-socket case either, because that socket is created later on a fresh ephemeral port. The probe's own timeout of two seconds bounds how long a test can hang on an unroutable host before reporting. That keeps a misconfigured ZV_MCP_URL from stalling the run.

@@ -15,8 +15,11 @@
 import com.zalsavan.roles.Role;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class McpToolExecutorTest {
 
@@ -31,6 +35,56 @@
      * The environment variable overrides the default so the tests can point at another server.
      */
     static final String MCP_URL = System.getenv().getOrDefault("ZV_MCP_URL", "http://127.0.0.1:3001/mcp");
+
+    /**
+     * When set to "true", a missing MCP server or LLM provider skips the tests instead of failing
+     * them. Failing stays the default so a run that is meant to have the services cannot pass
+     * without exercising them.
+     */
+    static final boolean SERVICES_OPTIONAL = Boolean.parseBoolean(System.getenv().getOrDefault("ZV_MCP_OPTIONAL", "false"));
+
+    /** How long the probe waits for the server's port to accept a connection. */
+    private static final int PROBE_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Reports whether something accepts TCP connections on the url's host and port. Only the
+     * socket is opened, so no MCP session is started and the server's state is left alone.
+     */
+    static boolean listening(String url) {
+        URI uri = URI.create(url);
+        if (uri.getHost() == null) {
+            return false;
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), PROBE_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails the calling test when nothing listens at url, or skips it when ZV_MCP_OPTIONAL is set.
+     */
+    static void requireServer(String url) {
+        boolean up = listening(url);
+        if (SERVICES_OPTIONAL) {
+            assumeTrue(up, "no MCP server is listening at " + url);
+        } else {
+            assertTrue(up, "no MCP server is listening at " + url + "; set ZV_MCP_OPTIONAL=true to skip instead");
+        }
+    }
+
+    /** Fails or skips the calling test, as requireServer does, when no LLM provider is found. */
+    static void requireLlm() {
+        boolean found = LLMClientProvider.discover().isPresent();
+        if (SERVICES_OPTIONAL) {
+            assumeTrue(found, "no LLM client provider was discovered");
+        } else {
+            assertTrue(found, "no LLM client provider was discovered; set ZV_MCP_OPTIONAL=true to skip instead");
+        }
+    }
 
     /** A role with one MCP tool action bound to a server URL given at run time. */
     public static class ToolboxRole extends Role {
@@ -69,7 +123,8 @@
     public static class DeclaredToolboxRole extends Role {
         /**
          * Annotation values must be constants, so this cannot read ZV_MCP_URL. It has to match the
-         * port of the server the tests run against.
+         * port of the server the tests run against. When nothing listens there, the declared test
+         * fails, or is skipped under ZV_MCP_OPTIONAL, before any agent is built.
          */
         static final String URL = "http://localhost:3001/mcp";
 
@@ -94,9 +149,11 @@
 
     /**
      * Returns the builder unbuilt so tests can either build it or run validateFully with extra
-     * options.
+     * options. Fails the calling test when no LLM provider is discovered, or skips it when
+     * ZV_MCP_OPTIONAL is set.
      */
     private static AgentBuilder agentWith(Role role) {
+        requireLlm();
         return AgentBuilder.create().id("mcp-agent")
                 .llm(LLMClientProvider.discover().orElseThrow().create("llama3.2", null, 0.0f, null, null))
                 .role(role)
@@ -106,6 +163,7 @@
 
     @Test
     void roleActionListsTheServersToolsAndCallsOne() {
+        requireServer(MCP_URL);
         ToolboxRole role = new ToolboxRole(MCP_URL);
         ActionExecutor executor = ChatExample.accountableExecutor("mcp-agent");
         ActionMetadata action = role.getAction("everything").orElseThrow();
@@ -133,6 +191,7 @@
 
     @Test
     void agentChatReachesTheMcpToolAsAToolCall() {
+        requireServer(MCP_URL);
         var agent = agentWith(new ToolboxRole(MCP_URL)).build();
         try {
             String reply = agent.chat("Please use echo with message=hello-mcp");
@@ -144,6 +203,9 @@
 
     @Test
     void declaredMcpActionCallsItsToolFromChatAndDirectlyAndOffersEachToolOnce() {
+        // The declared actions are bound to the constant, not to ZV_MCP_URL, so that is the
+        // address that must answer.
+        requireServer(DeclaredToolboxRole.URL);
         var agent = agentWith(new DeclaredToolboxRole()).build();
         try {
             String reply = agent.chat("Please use sum with a=2 b=3");
@@ -173,6 +235,8 @@
 
     @Test
     void reachabilityCheckWarnsOnlyForAServerThatDoesNotAnswer() throws Exception {
+        // The running-server case below expects no warning, which only holds with the server up.
+        requireServer(MCP_URL);
         int closedPort;
         // A free port is taken and closed at once, so nothing is listening on it.
         try (ServerSocket s = new ServerSocket(0)) {
